An ad entry can hold several keys, but loadInterstitial only ever uses the first. If that key fails to load, the caller gets a failure although another configured key might have filled the slot. Loading should work through the entry's keys in order and report failure only when no key is left to try, with the last error. Destroying the interstitial or starting a newer load must stop further attempts.

loadInterstitial checks the global and per-entry switches and then takes adsModel.keys[0] as the ad unit id. The error lambda passed to load calls onAdFailed straight away, so any later key in the same entry is never used. The cause is simply that the index is fixed at 0 and nothing in the error path looks at the rest of keys.

Take an entry whose keys are "a" and "b", where "a" fails with "no fill" and "b" would load. Under the present lines the caller gets onAdFailed("no fill") and "b" is never requested. Under the new lines that error starts a load for "b", and the caller gets a single onAdLoaded and no failure. If "b" also fails, with "timeout", the caller gets onAdFailed("timeout") once. An entry with only "a" still reports "no fill" immediately, because index 0 is already the last index.

I move the part that builds and loads the ad into a private function that takes the entry and an index, and the error lambda calls it again with index + 1. A loop does not fit, because the outcome arrives through a callback. Leaving the retry to callers does not fit either: loadInterstitial takes only an id, so a caller has no way to ask for the second key. The signature of loadInterstitial stays as it is, so callers that pass the two lambdas still compile. I pass the entry along as an argument instead of reading adsModel again, since another loadInterstitial may replace that property while an attempt is pending.

The delicate case is a failure that arrives late. If destroy() has already run, moving on to "b" would create a new ad that nobody is going to clean up. If a newer loadInterstitial has started, an old failure would destroy and replace the newer ad. I therefore keep a counter, loadRequest, which both loadInterstitial and destroy() increase. Each chain of attempts remembers its own value and continues only while the two are equal. Comparing ad instances would catch the newer load but not destroy(), which leaves the same instance in the property. A late failure that may not continue still goes to onAdFailed, as it does today. An entry with no keys still throws to the caller, because the key is read outside the try block, and it is read before the previous ad is destroyed.

Tests should pin down that keys are tried in order, that a success on the second key gives one onAdLoaded and no onAdFailed, and that only the last error is reported when every key fails. Two further cases should let the first key fail after destroy() and after a second loadInterstitial, and check that no further key is requested for the old load. It still has to be checked that UnifiedInterstitialAd tolerates being destroyed from inside its own failure callback. It probably does, since a caller that reloads in onAdFailed already causes exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedInterstitialAd in the same stored-config gating. The constructor parses the saved
  * ads JSON and looks up the entry for an id. loadInterstitial reads that data again, checks the
- * global and per-entry switches, and builds a fresh ad from the entry's first key. Load and
+ * global and per-entry switches, and builds a fresh ad from the entry's first key, then from each
+ * later key in turn while loading fails. Load and final
  * failure results go to the caller's lambdas, and showInterstitial shows only a loaded ad and
  * passes dismissal to its own lambda. destroy and showNumber depend on state set by those earlier
  * calls.
@@ -20,6 +21,9 @@
     private lateinit var unifiedInterstitialAd: UnifiedInterstitialAd
     private lateinit var adsRepository: AdsRepository
     private lateinit var adsModel: AdsDataItem
+
+    // Raised by every load and by destroy, so a late failure can tell that its load is outdated.
+    private var loadRequest = 0
 
 
 
@@ -41,12 +45,27 @@
             e.printStackTrace()
         }
 
-        // keys[0] sits outside the try block, so the entry needs at least one key or the exception
-        // reaches the caller.
-        val adsData = if (adsRepository.isAllAdsEnabled() && adsModel.isEnable) adsModel.keys[0] else {
+        if (!adsRepository.isAllAdsEnabled() || !adsModel.isEnable) {
             onAdFailed("ads data not found")
             return
         }
+
+        // The first key is read outside the try block, so the entry needs at least one key or the
+        // exception reaches the caller.
+        loadRequest++
+        loadKey(context, adsModel, 0, loadRequest, onAdLoaded, onAdFailed)
+    }
+
+    // Loads the entry's key at index and moves on to the next key if that fails.
+    private fun loadKey(
+        context: Context,
+        item: AdsDataItem,
+        index: Int,
+        request: Int,
+        onAdLoaded: () -> Unit,
+        onAdFailed: (String) -> Unit
+    ) {
+        val adsData = item.keys[index]
 
 
         // The previous ad is destroyed before it is replaced, so repeated loads keep one live
@@ -65,8 +84,13 @@
                 Log.d("Ad", "Interstitial Loaded")
             },
             { error ->
-                onAdFailed.invoke(error)
-                Log.e("Ad", "Failed to load: $error")
+                if (request == loadRequest && index < item.keys.lastIndex) {
+                    Log.w("Ad", "Failed to load, trying the next key: $error")
+                    loadKey(context, item, index + 1, request, onAdLoaded, onAdFailed)
+                } else {
+                    onAdFailed.invoke(error)
+                    Log.e("Ad", "Failed to load: $error")
+                }
             }
         )
     }
@@ -95,6 +119,9 @@
     }
 
     fun destroy() {
+        // Keeps a failure that arrives later from loading another key.
+        loadRequest++
+
         // Needs an earlier loadInterstitial, because before that the lateinit property is unset
         // and reading it throws.
         unifiedInterstitialAd.destroy()
